Blocking or unblocking a user makes the question list treat every row as changed, so rows belonging to other authors are bound again, avatar included, for nothing. Only rows that actually leave or enter should cost work. Which questions show, and their order, must stay the same.

Both event handlers know exactly which questions they move, yet each ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. Each row carries a round avatar and tagged text, so a bind probably starts an image load as well as text work, all on the UI thread. The product detail screen passes in a product's top questions, so the list is likely short; the waste is in the binds, not in walking the list.

The positions are already at hand, so I report them directly instead of comparing old and new lists with a diff helper. When blocking, each match is reported with notifyItemRemoved right after it leaves the list and before i steps back, because at that moment i is the position the row held. Removals at scattered positions then need no counter, and a pass without matches reports nothing. When unblocking, every match goes in at index 0, so together they fill the first countRemoved positions, and one notifyItemRangeInserted from 0 describes them all.

Take shown author ids [7,3,7,5] and a block of user 7. Today the list becomes [3,5] and one full change is sent, so both survivors are bound again. With the new lines the list is the same, but the reports are a removal at 0 and then a removal at 1, since the second 7 has moved up by then. For an unblock with [3,5] shown and A, B held back for that user, the result is still B, A, 3, 5; the full change becomes an insert at 0 with count 2.

Users will notice one difference: rows can now animate in and out, and if the list scrolls by itself it may hold its place on the current first row when others arrive above it. I accept that, as it follows from precise reporting. The class comment speaks of refreshing the whole list and has to be corrected. A test should register an adapter data observer and pin the removals at 0 and 1, adjacent matches such as [7,7,3] giving two removals at 0, the single insert range, and silence when nobody matches.

@@ -2,8 +2,8 @@
  * Shows a product's questions in a RecyclerView, each row with the author's round avatar, tagged
  * question text, an answer count or a prompt to answer, and the author's names. The constructor
  * splits the incoming questions into a shown list and a held-back list. The two onEvent handlers
- * move one user's questions between those lists on block and unblock, and then refresh the whole
- * list. Rows read the shown list by adapter position, and a tap on a row or on its summary opens
+ * move one user's questions between those lists on block and unblock, and report only the rows that
+ * moved. Rows read the shown list by adapter position, and a tap on a row or on its summary opens
  * that question's detail screen.
  */
 package com.ixlaza.ui.adapter;
@@ -86,25 +86,20 @@
 	 * keeping their relative order there. Questions with no author are never matched.
 	 */
 	public void onEvent(ApiEvents.BlockUserEvent event) {
-		int countRemoved = 0;
 		Long userId = event.userId;
 		for (int i = 0; i < questions.size(); i++) {
 			Author author = questions.get(i).author;
 			if (author != null && userId.equals(author.id)) {
 				blockedQuestions.add(questions.get(i));
 				questions.remove(i);
+				// Reported one by one, while i is still the position the row held, so the rows that
+				// stay are not bound again.
+				this.notifyItemRemoved(i);
 				// Stepping i back after a removal re-checks slot i, which now holds the following
 				// item. With author ids [7,7,3] and user 7, both 7s are caught and neither is
 				// skipped.
 				i--;
-				countRemoved++;
-			}
-		}
-
-		// Refreshes only if something moved, and reports removals at scattered positions as one
-		// full change.
-		if (countRemoved > 0) {
-			this.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -171,8 +166,10 @@
 		// walking it.
 		blockedQuestions = stillBlocked;
 
+		// Every match went in at index 0, so together they fill the first countRemoved positions
+		// and the rows below them are only shifted.
 		if (countRemoved > 0) {
-			this.notifyDataSetChanged();
+			this.notifyItemRangeInserted(0, countRemoved);
 		}
 	}
 
